ComponentProvider exposes the simulation and statistics navigators only as navigator2 and navigator, so nothing at a call site says which one is being used, and it is easy to reach for the wrong one. Offer both under descriptive names, simulationNavigator and statisticsNavigator, so that screens read clearly. The existing properties must keep working exactly as they do now, including building a new navigator on each read.

The interface has two computed properties whose names differ by a single digit. navigator2 returns a SimulationNavigator from ticketingFactory, and navigator returns a StatisticsNavigator from ralsaViaFactory. Neither the property names nor the factory names tell a reader which feature is involved; only the declared type does, and a call such as provider.navigator does not show that type. The comment on navigator already admits that the names disagree, but a comment in the interface does not help someone reading a screen that uses it.

Renaming the two properties would be the direct cure, but I can't do that here. Both are overrides, so their names are fixed by the provider interfaces they satisfy, and feature code probably reads them through those interfaces. I therefore keep both and add a descriptive property beside each one: simulationNavigator and statisticsNavigator. AppProvider extends ComponentProvider, so it inherits them with their default getters and needs no change of its own.

Each new getter reads the existing property instead of calling the factory again. That keeps each pairing of factory and type in one place, which matters in an interface where the factory names are no guide. It also means that an implementing class that overrides navigator2 or navigator gets the same result through the descriptive name. If the new getters went to appComponent directly, such an override would silently apply to one name and not the other.

The behaviour on each read carries over. Today two reads of navigator2 call ticketingFactory.create() twice. With the new property, one read of navigator2 followed by one read of simulationNavigator also makes two create() calls, so the two names do not promise the same instance, and I say so in the comment. As for the new names themselves, provider.statisticsNavigator does not resolve against this interface at present; afterwards it returns the StatisticsNavigator that navigator builds, while provider.navigator gives what it gives now. Reading either new name before appComponent is assigned fails in the same way as reading the old one, because the getter passes straight through. The one compatibility risk is an implementing class that already declares a member with one of these names, which would then need an override modifier; that seems unlikely but should be checked with a full build.

A test should use an implementation with a stub AppComponent whose two factories return distinct, recognisable navigators. It should check that simulationNavigator yields the one from ticketingFactory and statisticsNavigator the one from ralsaViaFactory, since swapping navigator and navigator2 is the mistake this is meant to prevent. It should also count create() calls to confirm one per read, and override navigator2 in a subclass to confirm that simulationNavigator follows it. The existing comments should point to the new names, so that someone who lands on the old property finds the clearer one.

@@ -93,25 +93,43 @@
 
     /**
      * Computed on each read: two reads of navigator2 call ticketingFactory.create() twice, so
-     * callers that need a single navigator should keep the reference.
+     * callers that need a single navigator should keep the reference. The name is fixed by
+     * NavigatorProvider; code that holds a ComponentProvider can read simulationNavigator instead.
      */
     override val navigator2: SimulationNavigator get() {
         return appComponent.ticketingFactory.create()
     }
 
+    /**
+     * Descriptive name for navigator2. It reads that property, so an override of navigator2 applies
+     * here too, and each read builds a new navigator.
+     */
+    val simulationNavigator: SimulationNavigator get() {
+        return navigator2
+    }
+
     override fun getAppInitialisationComponent(): AppInitialisationComponent {
         return appComponent.supportFactory.create()
     }
 
     /**
-     * Method name, factory and type disagree: this returns the StatisticsNavigator from
-     * ralsaViaFactory.
+     * Property name, factory and type disagree: this returns the StatisticsNavigator from
+     * ralsaViaFactory. The name is fixed by StatisticsNavigatorProvider; code that holds a
+     * ComponentProvider can read statisticsNavigator instead.
      */
     override val navigator: StatisticsNavigator get() {
         return appComponent.ralsaViaFactory.create()
     }
 
     /**
+     * Descriptive name for navigator. It reads that property, so an override of navigator applies
+     * here too, and each read builds a new navigator.
+     */
+    val statisticsNavigator: StatisticsNavigator get() {
+        return navigator
+    }
+
+    /**
      * profileFactory, despite its name, is declared as TicketComponent.Factory in AppComponent.
      */
     override fun ticketComponent(): TicketComponent {
